When a deferred upload cannot be merged because one is a delete and the other is not, the older pending upload is sent at once. If that send fails, the new upload is silently lost and the caller gets an error that belongs to a different, earlier request. Failures on the timer path are logged without saying which deferred upload failed. A pending entry that vanishes between two lookups is also logged as a spurious error. Failures should be reported with context, and one failing upload should not take an unrelated one down with it.

In `deferUpload`, when the matched deferred node and the new upload disagree on delete status, `upload(deferredNode)` sends the old node right away and only then sets `deferredNode` to null so a fresh deferral is built. `upload` removes the node from `deferrals` in a finally block whatever happens. If the send throws, the exception leaves `deferUpload` before the new node is created. The earlier upload is gone from the pending map, and the new upload is never deferred. The caller also receives a JMS, naming or I/O error that it cannot connect to its own request.

On the timer path, `publish` already treats a failed upload as logged and dropped: `catch (Exception ex) { Logger.log(ex); }`. That bare log carries no hint of which deferred upload failed or when it was due.

I want the forced early send to follow the same policy as the timer. Its failure is logged and the node is dropped, as it would have been had its time come. The new upload is still deferred as usual. I prefer this over wrapping the failure in a new exception, because the checked exception types of `deferUpload` would then carry errors from someone else's request. It would also still drop the new upload. For both paths I log through `db.out` with the test case file of the failed node. In `deferUpload` I also include the file of the upload that forced the send. `Logger.log(ex)` stays so the stack trace is kept. Concretely, with node A from "a.xml" pending as an add and a delete from "b.xml" arriving with an overlapping merge_id, a `JMSException` from A's send today aborts the call and b.xml is never deferred. With the change, the failure of a.xml is logged with both names, and b.xml becomes a new deferral with its own run time.

There is a second gap in `publish`. It reads `deferrals.firstKey()` and then `deferrals.get(runTime)` in two separate locked blocks. Between them, `deferUpload` can remove that key, either when merging (the node is re-put under a new time) or through the delete-conflict send. `get` then returns null, `upload(null)` throws a NullPointerException on `getRunTime()`, and that is logged as if an upload had failed. It would also make my new context message fail inside the catch. I handle a null node by continuing the loop. The key is already gone, so the next `firstKey()` moves on and cannot spin.

As an edge case, if A's send failed before its merge IDs were cleared, the map may still point at A. The new node's constructor probably registers the same keys again through `addMergeIDs`, which overwrites them, but that still has to be checked. The comment on the add/delete branch needs to say that the new upload is deferred even if the early send fails.

A test should pin down three things. A throwing conflicting upload must not make `deferUpload` throw. The new upload must end up in the pending map. A concurrently merged entry must not produce a logged failure.

@@ -200,9 +200,17 @@
             boolean newNodeIsDelete = "delete".equalsIgnoreCase(uploadNode.getMetadata("type"));
 
             // An add and a delete are never merged. The existing deferred node is sent right away,
-            // and the new upload becomes a fresh deferral.
+            // and the new upload becomes a fresh deferral even if that early send fails.
             if (newNodeIsDelete != deferredNodeIsDelete) {
-               upload(deferredNode);
+               try {
+                  upload(deferredNode);
+               } catch (Exception ex) {
+                  // The failure belongs to the earlier upload, so it is handled like a failed
+                  // timer upload instead of discarding the new upload along with it.
+                  db.out("Failed to send deferred upload " + deferredNode.getTestCaseFile()
+                     + " ahead of conflicting upload " + testCaseFile + ": " + ex, 1);
+                  Logger.log(ex);
+               }
                deferredNode = null;
             } else {
                db.out("Merging " + testCaseFile + " into " + deferredNode.getTestCaseFile(), 5);
@@ -347,9 +355,16 @@
             synchronized (runLock) {
                deferredNode = deferrals.get(runTime);
             }
+            if (deferredNode == null) {
+               // The entry was merged or sent by deferUpload after its key was read, so there is
+               // nothing left to send for this run time.
+               continue;
+            }
             try {
                upload(deferredNode);
             } catch (Exception ex) {
+               db.out("Deferred upload " + deferredNode.getTestCaseFile() + " scheduled for "
+                  + runTime + " failed and is dropped: " + ex, 1);
                Logger.log(ex);
             }
          } else {
